A forced update is only downloaded over Wi-Fi. The dialog offers no way out but OK, and after OK the caller gets no completion message. A user on mobile data is therefore stuck waiting for a download that will not start until Wi-Fi appears. Forced updates should also download over mobile data. Optional updates should stay Wi-Fi only.

When checkVersion gets a non-empty reply, it shows a dialog that cannot be cancelled. The OK button calls update(url). That method always sets the request's allowed network types to NETWORK_WIFI alone, so DownloadManager holds the download until Wi-Fi is available. For an optional update (force equal to "0") this is reasonable: the handler gets CHECK_UPDATE_AND_INSTALL_MSG right after OK, and the download can wait. For any other force value, no message is sent after OK, and the login screen probably keeps waiting on that handler. On mobile data, nothing then moves until the user reaches a Wi-Fi network.

The network choice really belongs to the caller of update. Only the dialog's OK handler knows whether the update is forced. I give update a second parameter, allowMobileData. When it is true, NETWORK_MOBILE is OR-ed into NETWORK_WIFI before setAllowedNetworkTypes. The OK handler passes !force.equals("0"). That way, every value the code already treats as forced also unlocks mobile data. I keep the one-argument update(String) as a plain delegate with false, because it is package-private and something else in the package may call it. I considered allowing mobile data for every update, but that would spend users' data on optional builds they could easily wait for.

The synchronized modifier and the listening check stay on the two-argument method, which does the real work. The double-queue protection is therefore unchanged. The delegate needs no lock of its own. The comment about Wi-Fi-only holding must be reworded, because it is now only true for optional updates. A test should pin down three cases: a reply with forcedUpdate "1" enqueues a request allowing both Wi-Fi and mobile; a reply with "0" enqueues a Wi-Fi-only request; and update(url) still behaves exactly as before.

Take a reply with forcedUpdate "1" and a phone on mobile data. Today the request allows only NETWORK_WIFI, so it sits pending and the handler receives nothing. With the change, the request allows NETWORK_WIFI | NETWORK_MOBILE and starts at once. When it completes, the receiver runs its usual checks. With forcedUpdate "0", both versions enqueue a Wi-Fi-only request and send the message immediately.

@@ -128,7 +128,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Any force value other than "0" sends no message after
                                         // OK, so the caller keeps waiting while the download runs.
-                                        update(url);
+                                        // A forced update may also use mobile data, since the caller
+                                        // waits for it and a Wi-Fi-only download could stall.
+                                        update(url, !force.equals("0"));
                                         if (handler != null && force.equals("0"))
                                             handler.sendEmptyMessage(CHECK_UPDATE_AND_INSTALL_MSG);
                                     }
@@ -160,10 +162,18 @@
     }
 
     /**
+     * Queues a Wi-Fi-only download, as update(url, false) does.
+     */
+    static void update(String url) {
+        update(url, false);
+    }
+
+    /**
      * Synchronized, so two taps cannot both pass the listening check and queue two downloads. The
-     * Context comes from GarlaliaApp.getInstance(), not from the caller.
-     */
-    static synchronized void update(String url) {
+     * Context comes from GarlaliaApp.getInstance(), not from the caller. allowMobileData lets the
+     * download run over mobile networks as well as Wi-Fi.
+     */
+    static synchronized void update(String url, boolean allowMobileData) {
         if (DownloadCompleteReceiver.listening) return;
         DownloadManager.Request request = new DownloadManager.Request(Uri
                 .parse(url));
@@ -173,8 +183,12 @@
                 .toString();
         request.setDescription(context.getResources().getString(R.string.update_title));
         request.setTitle(appName);
-        // With Wi-Fi only allowed, DownloadManager holds the download until Wi-Fi is available.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // With Wi-Fi only allowed, DownloadManager holds the download until Wi-Fi is available;
+        // allowMobileData adds mobile networks so it can start right away.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData)
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(networkTypes);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file goes to the public Downloads folder, named from the application's manifest
